The rule for which kind of child row a modification group gets is spread over three methods of the food modifications adapter, and they agree only by convention. Creation gives a multi-select row to any type it does not know, while binding silently skips such a type, so a new kind of row could show blank or stale content with no error. Please rework this so the decision lives in one place and creation and binding cannot drift apart. Existing groups must keep today's rows and view type numbers; an unknown row type or holder should fail with a clear error.

The adapter has two kinds of child row, and today the knowledge of them is in three places. getChildViewType compares minOfChoices and maxOfChoices with 1 and returns one of two integers. onCreateChildViewHolder compares the integer with the single type and builds a holder. onBindChildViewHolder calls getChildViewType again and casts the holder to whatever class that number is supposed to mean. The header comment admits the coupling by saying that both methods depend on getChildViewType.

With only two types this works. The trouble is how the two consumers treat anything else. Creation uses an if with an else, so every value other than 10 becomes a multi-select holder. Binding uses a when used as a statement with no else, so every value other than 10 and 11 does nothing at all. These are opposite fallbacks for the same situation, and neither one reports a problem.

Suppose someone adds a third kind of row that returns 13 and forgets both of the other methods. Creation evaluates 13 == 10, gets false, and inflates the multi-select layout. Binding then finds no branch for 13 and leaves the row alone, so a fresh row shows whatever its layout starts with and a recycled one probably still shows the choice it held before. That is hard to trace back to its cause. With the new lines the same 13 reaches the lookup during creation, matches neither 10 nor 11, and raises an IllegalArgumentException saying "Unknown child view type: 13".

I want one type that names the kinds of child row and owns the rule. A private enum, ChoiceRowType, fits well: each constant carries its view type number, one function goes from a Modification to a constant, and another goes from a number back to a constant. The comparison of both counts with 1 moves there unchanged, together with its comment. getChildViewType then only looks up the group at parentPosition and returns the number of its row type.

In onCreateChildViewHolder I turn the number back into a constant and use a when over the enum as the returned expression. Because it is an expression, the compiler insists that every constant has a branch, so adding a kind without building its holder no longer compiles. That is the main reason I prefer an enum to a tidier set of integer constants: a when expression over an Int always needs an else, and the else is where the silent fallback comes from. The inflation and the constructor arguments in both branches stay exactly as they are.

For binding I go by the holder and not by the group. The holder passed in already records which kind was built, so recomputing the type from the position adds a second answer that has to match the first. An is check on childViewHolder gives a smart cast, which removes both explicit casts. If the two counts of a group were ever to change so as to give the other type between creating a row and binding it, the present code would attempt the wrong cast and fail; the new code simply binds the holder it has. I do not know that this happens anywhere, so I count it as a side benefit.

The when over holder classes is not checked by the compiler, since ChildViewHolder is an open type from the library. So it gets an else that throws and names the holder class. I considered casting by the enum in binding too, which would be exhaustive, but that brings back the unchecked link between a number and a class that I am trying to remove. A loud failure on the first bind is enough here.

Take two ordinary groups to confirm that nothing moves. A group with minimum 1 and maximum 1 gives 10 today, gets the single holder, and is cast to it on bind. Under the new lines it maps to SINGLE, whose number is 10, the lookup returns SINGLE, and the holder matches the first is branch. A group with minimum 0 and maximum 1 gives 11 today and a multi holder; it maps to MULTIPLE, still 11, and ends in the second branch. The example in the comment above getChildViewType therefore stays true, numbers included.

The parent type keeps its value of 12 and stays in the companion object, because it is not a kind of choice row. Its comment has to change, since it speaks of three view types sitting together: what matters now is that 12 differs from every number in the enum. The header comment also needs new wording, as binding no longer depends on getChildViewType.

The constants that go away are private, so nothing outside the class can be using them. FoodDetailFragment keeps the adapter in a nullable property and constructs it, and I leave the constructor alone, so that code needs no attention. The only outward difference is the two exceptions, and no group can trigger them, because the rule yields only 10 or 11 and creation builds only the two known holders.

Tests should pin the numbers and the boundaries of the rule: counts 1 and 1 give 10, while 0 and 1, 1 and 3, and 0 and 0 all give 11. Another case should ask for a child holder with an unused type such as 13 and expect the IllegalArgumentException, since that is where behaviour really differs. Creating each known type and checking the class of the holder would complete it, though that one needs inflated layouts and so probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * entries are its child rows. Every parent row uses one group holder and one view type. Each child
  * row uses either a single-select or a multi-select holder, chosen from its parent's minimum and
  * maximum choice counts. Tap listeners are passed into the child holders when they are created,
- * and the multi holder also gets the whole modifications list. getChildViewType picks both the
- * holder that onCreateChildViewHolder builds and the cast that onBindChildViewHolder applies, so
- * both methods depend on it.
+ * and the multi holder also gets the whole modifications list. ChoiceRowType owns the rule that
+ * picks between the two: getChildViewType and onCreateChildViewHolder both go through it, while
+ * onBindChildViewHolder goes by the class of the holder it is given.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail.adapter
 
@@ -32,13 +32,32 @@
 ) : ExpandableRecyclerAdapter<Modification, Modification.ModificationChoice, FoodModificationGroupHolder, ChildViewHolder<Modification.ModificationChoice>>(modifications) {
 
     /**
-     * The three view types must differ from each other, because the base adapter uses
-     * isParentViewType to tell parent rows from child rows.
+     * The parent view type must differ from every view type in ChoiceRowType, because the base
+     * adapter uses isParentViewType to tell parent rows from child rows.
      */
     companion object {
-        private const val MODIFICATION_SINGLE_TYPE = 10
-        private const val MODIFICATION_MULTIPLE_TYPE = 11
         private const val MODIFICATION_PARENT_GROUP = 12
+    }
+
+    /**
+     * The kinds of child row, each with its own view type. A new kind needs a constant here, a
+     * holder in onCreateChildViewHolder and a branch in onBindChildViewHolder.
+     */
+    private enum class ChoiceRowType(val viewType: Int) {
+        SINGLE(10),
+        MULTIPLE(11);
+
+        companion object {
+            fun forModification(modification: Modification): ChoiceRowType {
+                // Exactly one required choice means a single-select group
+                return if (modification.minOfChoices == 1 && modification.maxOfChoices == 1) SINGLE else MULTIPLE
+            }
+
+            fun fromViewType(viewType: Int): ChoiceRowType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("Unknown child view type: $viewType")
+            }
+        }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): FoodModificationGroupHolder {
@@ -48,16 +67,17 @@
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildViewHolder<Modification.ModificationChoice> {
-        // viewType here comes from getChildViewType, and any value other than the single type gets
-        // the multi-select holder.
-        return if (viewType == MODIFICATION_SINGLE_TYPE) {
-            val singleLayout = childViewGroup.inflateBinding(R.layout.viewholder_supplement_child_single)
-            FoodModificationChoiceSingleHolder(childViewGroup.context, modificationSingleListener,
-                    ViewholderSupplementChildSingleBinding.bind(singleLayout))
-        } else {
-            val multiLayout = childViewGroup.inflateBinding(R.layout.viewholder_supplement_child_multi)
-            FoodModificationChoiceMultiHolder(childViewGroup.context, modificationMultiListener,
-                    modifications, ViewholderSupplementChildMultiBinding.bind(multiLayout))
+        return when (ChoiceRowType.fromViewType(viewType)) {
+            ChoiceRowType.SINGLE -> {
+                val singleLayout = childViewGroup.inflateBinding(R.layout.viewholder_supplement_child_single)
+                FoodModificationChoiceSingleHolder(childViewGroup.context, modificationSingleListener,
+                        ViewholderSupplementChildSingleBinding.bind(singleLayout))
+            }
+            ChoiceRowType.MULTIPLE -> {
+                val multiLayout = childViewGroup.inflateBinding(R.layout.viewholder_supplement_child_multi)
+                FoodModificationChoiceMultiHolder(childViewGroup.context, modificationMultiListener,
+                        modifications, ViewholderSupplementChildMultiBinding.bind(multiLayout))
+            }
         }
     }
 
@@ -66,12 +86,12 @@
     }
 
     override fun onBindChildViewHolder(childViewHolder: ChildViewHolder<Modification.ModificationChoice>, parentPosition: Int, childPosition: Int, child: Modification.ModificationChoice) {
-        // getChildViewType only returns the single or the multiple type, so every child row
-        // matches one branch. Each cast holds because onCreateChildViewHolder built the holder for
-        // that same type.
-        when (getChildViewType(parentPosition, childPosition)) {
-            MODIFICATION_SINGLE_TYPE -> (childViewHolder as FoodModificationChoiceSingleHolder).bindModificationChoice(child)
-            MODIFICATION_MULTIPLE_TYPE -> (childViewHolder as FoodModificationChoiceMultiHolder).bindModificationChoice(child)
+        // The holder already tells which kind of row was created, so the type is not worked out
+        // again from the position.
+        when (childViewHolder) {
+            is FoodModificationChoiceSingleHolder -> childViewHolder.bindModificationChoice(child)
+            is FoodModificationChoiceMultiHolder -> childViewHolder.bindModificationChoice(child)
+            else -> throw IllegalArgumentException("Unknown child view holder: ${childViewHolder.javaClass.name}")
         }
     }
 
@@ -92,10 +112,6 @@
      * max 3, gives the multiple type (11).
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        // Exactly one required choice means a single-select group
-        return if (modifications[parentPosition].minOfChoices == 1 && modifications[parentPosition].maxOfChoices == 1)
-            MODIFICATION_SINGLE_TYPE
-        else
-            MODIFICATION_MULTIPLE_TYPE
+        return ChoiceRowType.forModification(modifications[parentPosition]).viewType
     }
 }
